Starting the guide step animation does full work even when the page has already settled. A repeated start still runs animations on the image, title and subtitle that move nothing, which costs frames while the user swipes through the guide. Starting should cost next to nothing for views already in place, and preparing a page should not repeat work. The visible motion must stay the same.

startAnimation asks all three views to animate without looking at where they are. The foreground image is sent to alpha 1, and both texts to translation 0 with an interpolator allocated on the spot for each. ViewPropertyAnimator does not drop a request whose start and end values are equal. It still schedules an animator that ticks for the whole default duration. On a page that has already settled, that means frame callbacks on the main thread for no motion. GuideActivity calls both startAnimation and prepareAnimation on these fragments, probably in response to paging, so this work probably lands while a swipe needs its frames. How often the start repeats for the same page still has to be checked there.

The views already hold the state I need. Take a 1080-pixel-wide screen after prepareAnimation: the title is at -1080, the subtitle at 1080 and the image at alpha 0. A start then animates all three, both today and after the change. Call start again once they have arrived at 0, 0 and 1: the present code creates two interpolators and requests three animations over a distance of zero. With the check in place, nothing is allocated and no animation is requested.

I prefer reading the view properties to keeping a boolean such as "already started". A flag would have to be reset in prepareAnimation and again whenever the views are bound anew, and it could disagree with the screen if a run is interrupted. The property is the truth for each view, and checking each one separately means that a text still off its place gets its slide even if the image is done. The interpolator takes no parameters and keeps no state between calls, so one constant instance can serve both texts and every guide page. In prepareAnimation the screen width is asked for twice to get the same offset with opposite signs. One local value is enough, and it also makes it plain that the two offsets mirror each other.

The case that needs care is a start that arrives in mid-flight. If the title is at -400 at that moment, it is not at 0, so the call goes through and the animation is requested again from that position, exactly as now. A start right after prepareAnimation is also safe, because the offsets and the zero alpha differ from the resting values. The comparison with 0F and 1F is exact on purpose: should rounding leave the alpha a hair below 1, the only cost is one more short animation, never a view stuck short of its place.

A test should pin down both sides. With the texts at translation 0 and the image at alpha 1, startAnimation must not call animate() on any of them. With the title at -1080, the subtitle at 1080 and the alpha at 0, all three must be animated and end at 0, 0 and 1. A mixed case, with only the subtitle displaced, should animate the subtitle alone. Both methods keep their signatures, so the calls in GuideActivity need no change.

@@ -26,6 +26,11 @@
  * @desc: 引导页中的一步
  */
 public class GuideStepFragment extends MvpFragment<GuideStepModel, GuideStepFragment, GuideStepPresenter> {
+
+    /**
+     * Stateless, so one instance serves both texts of every guide page.
+     */
+    private static final AccelerateDecelerateInterpolator SLIDE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     public AppCompatImageView backgroundImage;
     public AppCompatImageView foregroundImage;
@@ -103,13 +108,27 @@
         // Offsets by a full screen width in opposite directions: on a 1080-pixel-wide screen the
         // title starts at -1080 and the subtitle at +1080, both out of sight until startAnimation
         // runs.
-        titleText.setTranslationX(-DisplayUtils.getScreenWidth());
-        subtitleText.setTranslationX(DisplayUtils.getScreenWidth());
+        float screenWidth = DisplayUtils.getScreenWidth();
+        titleText.setTranslationX(-screenWidth);
+        subtitleText.setTranslationX(screenWidth);
     }
 
+    /**
+     * Animates only the views that are not in place yet. An animation over no distance would still
+     * tick on the main thread for its whole duration, so a settled page starts none.
+     */
     public void startAnimation() {
-        foregroundImage.animate().alpha(1F);
-        titleText.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationX(0F);
-        subtitleText.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationX(0F);
+        if (foregroundImage.getAlpha() != 1F) {
+            foregroundImage.animate().alpha(1F);
+        }
+        slideIntoPlace(titleText);
+        slideIntoPlace(subtitleText);
+    }
+
+    private static void slideIntoPlace(View text) {
+        if (text.getTranslationX() == 0F) {
+            return;
+        }
+        text.animate().setInterpolator(SLIDE_INTERPOLATOR).translationX(0F);
     }
 }
